The bind method of RecyclerListBinding2 repeats the same three steps for every required view: set a shared id variable, look the view up, and break out of a labelled block if it is missing. A shared failure path after the block then turns that id into the exception message. The flow is hard to follow, and each new view means copying the pattern and keeping the id variable in step. The lookups should read as one plain call per view. Lookup order, the exception type, the message text and the final root cast must stay exactly as they are.

Today bind works by control flow rather than by a helper. It declares a local int id before a block labelled missingId. Inside the block, each required view gets three steps. First id is set to the resource id. Then ViewBindings.findChildViewById(rootView, id) runs. If the result is null, the code breaks out of the block. When all three views are found, the block returns the new binding. Reaching the code after the block therefore means a lookup failed, and id still holds the last id tried. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " joined to it.

The weakness is that this one rule, "find this child or fail naming its id", is spread across every lookup and the trailer. Each view costs five or six lines of the same shape. The id variable has to be set before each lookup, because the failure path reads it later. A view added to the layout needs the whole pattern copied, and forgetting to reassign id would put the wrong name in the message. The labelled break is also an unusual construct, and a reader has to trace it to see where control goes.

I want to move the rule into one private static generic method next to bind. It finds the child with ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. bind then reads as three declarations, each one call with the id passed straight in, followed by the cast and the constructor call. The labelled block, the shared id local and the trailer after the block all go away.

One option is to keep the labelled block and only shorten each step. That leaves the shared id variable and the separate failure path in place, so the fragile part stays. Another option is a loop over an array of ids. That loses the static types of the three fields and would need casts at the end. A generic helper keeps the typing: RecyclerView recyclerView = requireChildView(rootView, ResourceIds.recyclerView) infers T as RecyclerView, the same way findChildViewById is used today. It also needs no new imports, because View, NonNull and ViewBindings are already imported.

Behaviour must stay identical. The lookups still run in the same order, recyclerView, then list_title, then emptyText. Each still runs only after the previous one succeeded, because the helper throws before bind reaches the next line. The header comment promises exactly this, so it stays true and needs no change. The message is built from the same getResourceName call and the same literal joined with concat, so the text stays the same. The exception type is still NullPointerException.

Take a layout that has recyclerView but no list_title. Today the first lookup returns the RecyclerView, id becomes ResourceIds.list_title, the second lookup returns null, and control breaks to the trailer. The thrown message is "Missing required view with ID: " followed by whatever getResourceName reports for ResourceIds.list_title. With the helper, the second call finds null, looks up the name of ResourceIds.list_title and throws the same message. The emptyText lookup does not run in either version. If all three views are present, both versions build the binding from the same three objects.

Type mismatches also need a check. findChildViewById is generic with an unchecked cast, so a child with the right id but the wrong class currently fails with ClassCastException at the assignment in bind, before the null test. In the helper, T erases to View inside the method, so the checkcast happens at the assignment in bind. The outcome is the same: a ClassCastException at that point, not a NullPointerException. A null result passes the checkcast in both versions, so the missing case still reaches the null test and the message.

The root cast is untouched. (LinearLayout) rootView still runs only after all three lookups succeed, so a root of the wrong type with all children present still throws ClassCastException at the constructor call. The comment about that cast moves out one indentation level with the code and otherwise stays the same. The comment above the titleText lookup stays true too: a layout without list_title still fails there even when emptyText exists. The comment at the start of bind that talks about breaking out no longer fits, so it changes to say each lookup throws with the missing id before the next one runs.

Nothing public changes. bind and inflate keep their signatures, the fields keep their names and types, and the new method is private. AlbumSelectDialog calls RecyclerListBinding2.inflate(inflater, container, false) and keeps a RecyclerListBinding2 reference, so it is not affected. inflate itself stays as it is, including how it handles attachToParent.

A test should check four things. A root with all three children returns a binding whose fields are those exact views. A root missing only list_title throws NullPointerException whose message ends with the list_title resource name, and the emptyText lookup is never attempted. A root missing recyclerView names that id. A non-LinearLayout root with all children present throws ClassCastException. Together these fix the order, the message and the cast timing, and they should pass unchanged before and after the refactor.

@@ -63,34 +63,27 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the missing view before the next one runs.
+    RecyclerView recyclerView = requireChildView(rootView, ResourceIds.recyclerView);
 
-      // titleText is filled from list_title. A layout without that id fails here even if emptyText
-      // exists.
-      id = ResourceIds.list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is filled from list_title. A layout without that id fails here even if emptyText
+    // exists.
+    TextView titleText = requireChildView(rootView, ResourceIds.list_title);
 
-      id = ResourceIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView emptyText = requireChildView(rootView, ResourceIds.emptyText);
 
-      // The cast to LinearLayout holds only if the layout root is a LinearLayout; otherwise it
-      // throws ClassCastException.
-      return new RecyclerListBinding2((LinearLayout) rootView, recyclerView, titleText, emptyText);
+    // The cast to LinearLayout holds only if the layout root is a LinearLayout; otherwise it
+    // throws ClassCastException.
+    return new RecyclerListBinding2((LinearLayout) rootView, recyclerView, titleText, emptyText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
